A summary can describe one holding or a whole portfolio, but there is no way to build the portfolio figure from holding figures. Every caller has to sum values and costs itself and work out blended yields by hand. That is easy to get wrong: averaging yields unweighted, counting empty holdings, or losing track of mixed currencies.

The summary itself should be able to merge other summaries into one total. Amounts should be summed, yields and price return weighted by cost, and empty parts ignored. The single-currency flag should turn false once the parts disagree on currency.

Right now the class is a bag of setters and getters. The header comment says plainly that no method derives one figure from another. The class Javadoc says the object holds the totals of a portfolio or of a single holding. So the same type sits on both sides of an aggregation, yet it offers nothing to get from the per-holding side to the portfolio side. Whoever builds a portfolio total has to add value, cost, net value, dividends and change by hand. Worse, they have to decide how the three ratio figures combine.

The ratio figures are the trap. The program computes a yield as dividendTotal divided by cost, returning 0 when there are no dividends. A plain average of two such yields is wrong as soon as the costs differ. Take holding A with cost 100 and dividends 2, so a yield of 0.02, and holding B with cost 300 and dividends 12, so a yield of 0.04. The naive average is 0.03. The true portfolio yield is 14 over 400, which is 0.035. Weighting each yield by its cost gives (0.02·100 + 0.04·300) / 400 = 0.035, the same answer as dividing the summed dividends by the summed cost. So cost weighting is the rule that agrees with how the yields are built in the first place.

I considered a second approach: after summing, recompute the yields from the summed dividends and cost, instead of weighting. That works for portfolioYield. I do not know the formula behind effectiveYield, though, and priceReturnPct is explicitly stored with no scaling. Its field comment says nothing decides whether five percent is 5 or 0.05. Recomputing would force me to pick a formula and a scale this class has never owned. Weighting by cost needs no formula. It maps each side's figure onto the total with the same weights, so whatever scale the parts use, the result uses it too. If two parts use different scales the result is meaningless, and I will say so in the priceReturnPct comment instead of pretending to detect it.

So the instance method, add, folds another summary into this one and returns this, so calls can be chained. currentValue, cost, netValue, dividendTotal and change are summed. portfolioYield, effectiveYield and priceReturnPct become the cost-weighted average of both sides. The weighted figures have to be computed before cost is overwritten with the total; otherwise this side's weight would already include the other's cost. That ordering also makes a.add(a) behave: every amount doubles and every ratio stays the same, because both weights read the old cost.

Zero total cost needs a rule. A fresh summary has cost 0, so folding a real holding into it gives weights 0 and c and a total of c. The result is simply the holding's own yields, which is right. If both sides have cost 0, or the costs cancel (the setters accept negatives), the division would be 0/0 or x/0. I set the weighted figures to 0 in that case. Zero is the default the class already uses for an unset figure, and it mirrors the program's own yield rule of 0 rather than dividing when there is nothing to divide. NaN is not caught by that check: a NaN cost makes the total NaN, which is not equal to 0, so the weighted figures come out NaN. That matches the header's statement that the setters take NaN without checks. I do not want merging to invent numbers the setters would not.

The empty flag is currently independent of the figures, and setting it does not clear any amount. For merging, the sensible reading is that an empty summary has nothing to contribute. Adding an empty other is a no-op. If this is empty and other is not, this takes over every field of other, including currency and singleCurrency, and stops being empty. That way stale figures sitting behind an empty flag never leak into a total. I keep that copy in a small private helper so add stays readable.

Currency is the other trap. A total across currencies is not a real amount, but refusing to merge would push the check back onto every caller. PortfolioCalculator already branches on isSingleCurrency, so the flag is the right place to report the problem. When this has a currency, it is kept, and singleCurrency stays true only if both sides were single-currency and the two currencies are equal. When this has no currency yet, as with a freshly constructed summary that was never marked empty, both currency and singleCurrency are taken from other. Without that rule, the first merge into a new object would compare null with "EUR", mark the result mixed and leave currency null. The flag can only narrow after that. If a caller sets a currency on this but never sets singleCurrency, the default false sticks. I think that is the safe direction.

For the common case of many holdings, a static combine takes an Iterable of summaries. It starts from a new summary marked empty, adds each part in order and returns the total. Because it starts empty, the first non-empty part is adopted whole and the rest are folded in. If there are no parts, or all are empty, the result is empty with currency null and every figure 0, which reads correctly to code that tests isEmpty first. A null element throws a NullPointerException when add reads its flag. I leave that as it is; a null holding is a caller bug, and skipping it silently would hide it. The other summary is never modified, and combine never touches its parts.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the fields keep their names. toString still prints the same seven fields in the same order. The uses that set fields one by one and read them back, such as the cost in TickerCalculator or the yield colouring in the activities, compile and see exactly what they see today. The only new public surface is add and combine.

Several comments become wrong or incomplete. The header comment's "no method derives one figure from another" is no longer true of the class as a whole. It stays true of the setters, so I narrow it to them and mention the merge. The class Javadoc gets a sentence linking to both new methods. The priceReturnPct comment gets the note about scales under weighting. The comment on the two flags gets the merging semantics of empty and singleCurrency, since that is where a reader will look.

With the two holdings above under the present code, there is no call to make. A caller writes the arithmetic itself and may well arrive at 0.03. Under the new code, combining A (value 120, cost 100, yield 0.02) and B (value 280, cost 300, yield 0.04), both in "USD" and single-currency, gives value 400, cost 400, dividends 14 and portfolioYield 0.035, with singleCurrency true. If B were in "EUR", the amounts would be the same, the currency would stay "USD" and singleCurrency would be false.

Tests should pin down a few cases. The cost-weighted yield above should match the summed dividends divided by the summed cost. Both zero-cost directions need covering: a fresh target adopting the other's yields, and an all-zero merge giving 0. Empty handling needs checking both ways. Currency needs three cases: equal currencies keep the flag, a mismatch clears it, and a null currency is adopted. Also worth covering are a.add(a) doubling the amounts while keeping the ratios, combine over an empty list giving an empty result, and other staying untouched after add.

@@ -1,14 +1,16 @@
 /*
- * Plain data holder that is filled by setters and read by getters. No method derives one figure
+ * Data holder that is filled by setters and read by getters. The setters never derive one figure
  * from another, so netValue or the yields stay whatever was last set, even after cost or value
  * change. Until they are set, the numbers are 0, the flags false and currency null. The setters
- * take any value, including negatives or NaN, without checks.
+ * take any value, including negatives or NaN, without checks. Summaries of several holdings can
+ * be folded into one with add or combine, which sum the amounts and weight the yields by cost.
  */
 package summary;
 
 /**
  * Totals of a portfolio (PortfolioCalculator) or of one holding (TickerCalculator): value, cost,
- * net gain, dividends, change and yields, in one currency.
+ * net gain, dividends, change and yields, in one currency. Holding summaries can be merged into a
+ * portfolio total with {@link #add(PortfolioSummary)} or {@link #combine(Iterable)}.
  */
 public final class PortfolioSummary {
 
@@ -22,15 +24,32 @@
     private double effectiveYield;
     /**
      * Stored as given with no scaling, so whether five percent is held as 5 or 0.05 is up to
-     * whoever sets it.
+     * whoever sets it. When summaries are merged it is averaged weighted by cost, which keeps the
+     * scale of the parts; parts on different scales give a meaningless result.
      */
     private double priceReturnPct;
     /**
-     * The two flags do not depend on the figures; setting empty does not reset any amount.
+     * The two flags do not depend on the figures; setting empty does not reset any amount. When
+     * merging, an empty summary counts as having no figures at all, and singleCurrency turns false
+     * as soon as two parts disagree on currency.
      */
     private boolean empty;
     private boolean singleCurrency;
 
+    /**
+     * Merges the given summaries into a new one, in iteration order. Empty parts are skipped. If
+     * every part is empty, or there are none, the result is empty with currency null and all
+     * figures 0. The parts themselves are not modified.
+     */
+    public static PortfolioSummary combine(Iterable<PortfolioSummary> parts) {
+        PortfolioSummary total = new PortfolioSummary();
+        total.setEmpty(true);
+        for (PortfolioSummary part : parts) {
+            total.add(part);
+        }
+        return total;
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -117,6 +136,40 @@
 
     public final void setSingleCurrency(boolean singleCurrency) {
         this.singleCurrency = singleCurrency;
+    }
+
+    /**
+     * Folds other into this summary and returns this. Value, cost, net value, dividends and change
+     * are summed; portfolioYield, effectiveYield and priceReturnPct become the average of both
+     * sides weighted by cost, or 0 when the summed cost is 0. An empty other changes nothing; an
+     * empty this takes over every field of other. The currency of this is kept; when it is null,
+     * currency and singleCurrency are taken from other. Otherwise singleCurrency stays true only
+     * when both sides are single-currency and their currencies are equal. other is not modified.
+     */
+    public final PortfolioSummary add(PortfolioSummary other) {
+        if (other.empty) {
+            return this;
+        }
+        if (empty) {
+            takeOver(other);
+            return this;
+        }
+        double totalCost = cost + other.cost;
+        portfolioYield = weighted(portfolioYield, cost, other.portfolioYield, other.cost, totalCost);
+        effectiveYield = weighted(effectiveYield, cost, other.effectiveYield, other.cost, totalCost);
+        priceReturnPct = weighted(priceReturnPct, cost, other.priceReturnPct, other.cost, totalCost);
+        currentValue += other.currentValue;
+        cost = totalCost;
+        netValue += other.netValue;
+        dividendTotal += other.dividendTotal;
+        change += other.change;
+        if (currency == null) {
+            currency = other.currency;
+            singleCurrency = other.singleCurrency;
+        } else {
+            singleCurrency = singleCurrency && other.singleCurrency && currency.equals(other.currency);
+        }
+        return this;
     }
 
     @Override
@@ -127,4 +180,23 @@
                 + ", cost=" + cost + ", netValue=" + netValue + ", dividendTotal=" + dividendTotal
                 + ", portfolioYield=" + portfolioYield + ", effectiveYield=" + effectiveYield + "}";
     }
+
+    private void takeOver(PortfolioSummary other) {
+        currency = other.currency;
+        currentValue = other.currentValue;
+        cost = other.cost;
+        netValue = other.netValue;
+        dividendTotal = other.dividendTotal;
+        change = other.change;
+        portfolioYield = other.portfolioYield;
+        effectiveYield = other.effectiveYield;
+        priceReturnPct = other.priceReturnPct;
+        empty = false;
+        singleCurrency = other.singleCurrency;
+    }
+
+    private static double weighted(double a, double weightA, double b, double weightB,
+            double totalWeight) {
+        return totalWeight == 0.0d ? 0.0d : (a * weightA + b * weightB) / totalWeight;
+    }
 }
